Every row of the tree list offers a tickable box, including the top-level ones. Ticking goes through the whole tree, so on a screen meant for picking departments or people, one tap on a heading row can change far more than intended. A screen should be able to say from which depth rows can be ticked. Shallower rows should show no box and take no ticks, yet still line up and expand as before. Ticks already held by such rows stay untouched. Without the setting, every row keeps its box.

Today the bind gives each row's checkbox a click listener without asking anything about the node. The only look at how deep the item sits, just above that point, picks the row's background colour, so a heading at level 0 is as tickable as an entry three levels down. A tick is passed to the inherited setChecked, which updates the tree and refreshes all rows, so a stray tap on a heading is not a local matter. The adapter has no way for a screen to opt out of that for its upper levels.

The need is a per-adapter setting, since the same tree may serve one screen where picking a whole branch is sensible and another where only deeper entries make sense. The item already reports its depth through getLevel(), and that is the natural thing to compare against. I add a minimum level, and a row offers its box when getLevel() is at least that minimum. The default is 0, and because top-level nodes sit at level 0, every row passes the test until a screen asks for something else.

I considered disabling the box instead of hiding it. A greyed box still looks like a control, and it suggests that the row might become tickable under some condition, which is the wrong message for a heading. I also considered ignoring the click inside the listener, but a CheckBox toggles itself before its listener runs, so the box would show a tick that the tree does not hold, and it would need resetting by hand. Hiding the box avoids both problems.

For hiding, I use INVISIBLE rather than GONE. GONE would give the box's width back to the layout and could shift the title on heading rows relative to the rows beneath them, while INVISIBLE keeps the space. An invisible view also receives no touches, so a tap where the box would be falls through to the row itself, where expand-on-click is wired. The listener can therefore stay attached on every row without harm, and the existing click code needs no change.

Take a minimum of 1. An item at level 0 gets a visible, tickable box under the present lines; under the new ones 0 >= 1 is false and its box is INVISIBLE. An item at level 1 gives 1 >= 1, so it keeps its box. With the minimum left at 0, the level 0 item gives 0 >= 0 and looks as it does now. A negative minimum behaves like 0, because no level is below it, so I see no reason to reject one.

Row holders are recycled, which makes the visible branch as important as the hidden one. If the bind only ever hid the box, a holder that last drew a heading would carry its hidden box over to a deeper entry, and that entry could no longer be ticked. So visibility is assigned on every bind, in both directions. The setter refreshes the list when the value really changes, because rows already on screen would otherwise keep their old boxes until something else rebinds them; setting the same value again does nothing.

The setting governs what the user can tick, not what the tree holds. Raising the minimum does not clear a tick on a node whose box disappears, and ticking an entry may probably still mark its ancestors through setChecked. I leave that alone, since silently unticking nodes would discard a selection. It does mean that a screen reading the checked nodes may want to skip the headings, so the level test is a public method taking an item, and the bind uses the same method. The class's opening comment speaks of redrawing every box, so it gains a sentence about the hidden ones.

A test should bind items at levels 0, 1 and 2 with the default and find three visible boxes, then set the minimum to 1 and find only the first hidden. The most valuable case reuses one holder, binding a level 0 item and then a level 1 item, and checks that the box comes back. Another should confirm that changing the minimum leaves each item's checked flag as it was, and one more that setting an unchanged value triggers no refresh.

@@ -3,7 +3,8 @@
  * OrganizationItem. TreeRecyclerAdapter picks the node for each position, indents the row and
  * wires expand-on-click, then calls bindItemView here. Ticking the box goes through the inherited
  * setChecked, which updates the tree and refreshes all rows, so this bind runs again and redraws
- * every box from its node's checked flag.
+ * every box from its node's checked flag. Rows on a level below minCheckableLevel keep their box
+ * hidden, so the user cannot tick them; the rest of the row is drawn as usual.
  */
 package com.zenlemex.xcapp.common.customview.treelistview.adapter;
 
@@ -30,12 +31,41 @@
     public ItemListener itemListener;
 
     /**
+     * Lowest level number whose rows offer a checkbox. Top-level nodes are level 0, so the
+     * default gives every row a box.
+     */
+    private int minCheckableLevel = 0;
+
+    /**
      * The context is kept to inflate rows and read colours later; the nodes build the tree.
      */
     protected RecyclerViewAdapter(Context context, List<OrganizationItem> allNodes, int defaultExpandLevel,
         int pidColumn, int idColumn)
     {
         super(context, allNodes, defaultExpandLevel, pidColumn, idColumn);
+    }
+
+    /**
+     * Offers checkboxes only on rows of the given level and deeper; 0 offers them on every row.
+     * This limits what the user can tick. Nodes that are already checked stay checked, even when
+     * their box is hidden.
+     */
+    public void setMinCheckableLevel(int level)
+    {
+        if (level == minCheckableLevel) {
+            return;
+        }
+        minCheckableLevel = level;
+        // Rows already on screen have to show or hide their box as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this item offers a checkbox to the user.
+     */
+    public boolean hasCheckbox(OrganizationItem item)
+    {
+        return item.getLevel() >= minCheckableLevel;
     }
 
     @Override
@@ -69,6 +99,14 @@
             nodeHolder.itemView.setBackgroundColor(context.getColor(R.color.white));
         }
 
+        // INVISIBLE keeps the box's space, so titles stay aligned, and an invisible box takes no
+        // touches. Both cases are set because a recycled holder may come from the other kind of row.
+        if (hasCheckbox(item)) {
+            nodeHolder.checkBox.setVisibility(View.VISIBLE);
+        }
+        else {
+            nodeHolder.checkBox.setVisibility(View.INVISIBLE);
+        }
         nodeHolder.checkBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
